The more-menu test proves less than it appears to. The page always answers with 3 topics, so a menu showing a constant 3 would pass. The check on the chosen render mode looks only at the last script the page ran, so a script sent before the choice would pass too. Nothing confirms that the more menu is gone once settings opens. Because it is all one long case, an early failure hides everything after it. Each behaviour should be checked on its own, including a different topic count, with every existing check kept.

One method currently does everything here. It initialises the services, builds the host activity, raises the sixth flag, reads the topic count, presses the settings row, chooses show all and inspects the script that reached the page. The checks themselves are sensible, but several accept behaviour they are meant to rule out, and their order makes a failure hard to interpret. If the topic text is wrong, the method stops there and says nothing about settings or render modes.

The weakest point is the count. CountingPage answers every matching request with a literal reply of 3 topics and 12 words, and the test asks whether the topic text contains 3. Suppose the menu displays a fixed text such as "3 topics" and ignores the reply. Today that passes, because the only value the page ever gives is the one the fixed text happens to hold. With a single input, the test cannot tell a value that is passed through from a constant.

So the page's topic count has to vary per test. I keep 3 as the default, which leaves the reply for the existing check exactly as it is, and let a test set another number before opening the menu. For the second value I choose 47. It shares no digit with 3 or 12, and it is too small for digit grouping to matter. Under the new check the fixed "3 topics" fails because it does not contain 47, while a text built from the reply passes. A mix-up with the word count also fails, since 12 contains neither expected value.

The second gap concerns cause and effect. After show all is clicked, the test reads the last script the web view evaluated and looks for note-render-mode, mode expand and type outline. That value survives from any earlier call. If opening the settings popup already sends that same script and the click does nothing, the last script still matches and the test passes. What I want to establish is that the click itself sends something.

A running count of evaluated scripts in the shadow settles this. The test notes the count just before the click and requires it to be higher afterwards, then reads the last script as before. Take a faulty menu that has run two scripts by the time the list is open, the second being the expand script, and whose show-all row is dead. The present lines accept it; the new ones compare 2 with 2 and fail. If the click sends the script, the count goes from 2 to 3 and the content check applies to that new script. I ask for an increase rather than exactly one, because these lines do not establish that a choice sends a single script, and nothing needs to forbid a second.

Another way would be to assert that no render-mode script runs before the choice. That is a stricter claim about the plugin, and it would be wrong if the plugin sends a saved mode on opening, which may be reasonable. Counting around the click tests only what the case is about. It also leaves getLastEvaluatedJavascript as the source of the content, so the existing assertion keeps its full strength.

The settings step has a quieter hole. The comment says the row closes the more menu, but only the flag's return to false is asserted; the popup itself is never asked. I add that the first popup is no longer showing, that the second is, and that they are different objects. The last point matters because getLatestPopupWindow would hand back the first menu if no second one opened. Today that would probably surface as a null pointer on the show-all row, which says little about the real fault.

With those checks decided, the single method splits naturally. The service and activity setup moves to a method run before each test, and the host and its page shadow become fields. Opening the more menu and moving on to the render modes become two small helpers, each keeping the assertions it already carries. Four cases follow: the default count, another count, the handover from menu to mode list, and the script sent by show all. The only thing lost is the old combined test name.

I keep the topic count and the script counter as instance fields on the shadow, not static ones. Each test builds its own activity and therefore its own web view, so a count of 47 set in one case cannot leak into the next whatever the order. The shadow is reached by casting what shadowOf returns for the host's web view. That cast should hold because the class-level configuration already puts CountingPage in place of the usual shadow.

Two assumptions deserve checking. ServiceLocator.init and MMKV.initialize now run once per test rather than once in the class, so both must tolerate repetition; that is probably so, since other tests presumably initialise them too, but it has to be confirmed. The new count is set after the plugins are activated and before the flag is raised, which works only if the menu asks for the count when it opens. The existing comment about the idle and the reply points that way.

Stored state is another reason to be careful about how many cases choose a mode. If the choice is saved, a second test choosing show all might start from a different state than the first. Only one case makes a choice, so the order of the tests should not matter. The comments that speak of a fixed reply and a single test also need rewording, as both statements stop being true.

@@ -1,14 +1,16 @@
 /*
  * Checks the more-menu plugin with a Robolectric shadow that answers the page's word-count
  * request. CountingPage replaces WebView.evaluateJavascript, so any script asking for the count
- * gets a fixed JSON reply. The test raises the view model's sixth flag to open the popup, reads
- * the topic count from it, and then opens the settings entry to pick a render mode. Popups are
- * found through the application shadow's latest popup window, and what the plugin sends is read as
- * the last script the web view evaluated.
+ * gets a JSON reply with the topic count the test has chosen. Each test raises the view model's
+ * sixth flag to open the popup, then reads the topic count from it or goes on to the settings
+ * entry and its render modes. Popups are found through the application shadow's latest popup
+ * window, and what the plugin sends is read as the last script the web view evaluated.
  */
 package com.evtedor.app.editor.plugin.notemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,11 @@
     /** A page that answers the word count request. */
     @Implements(WebView.class)
     public static class CountingPage extends ShadowWebView {
+        /** The number of topics the page reports. */
+        int topicCount = 3;
+        /** How many scripts the page has been given so far. */
+        int scriptCount;
+
         /**
          * Passes the script to the parent shadow first, so getLastEvaluatedJavascript still
          * records it, then replies only to get-word-count requests that carry a callback.
@@ -59,44 +67,88 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
+            scriptCount++;
             // A null callback means the caller wants no result; this check also keeps the reply
             // from throwing on it.
             if (callback != null && script.contains("get-word-count")) {
-                // The reply reports 3 topics and 12 words; the test later looks for the 3 in the
-                // topic count text.
-                callback.onReceiveValue("{\"root\":false,\"topic\":3,\"word\":12}");
+                // The reply always reports 12 words; the tests look for topicCount in the topic
+                // count text.
+                callback.onReceiveValue(
+                        "{\"root\":false,\"topic\":" + topicCount + ",\"word\":12}");
             }
         }
     }
 
-    @Test
-    public void moreMenuShowsWordCountAndSwitchesNoteRenderMode() {
+    private PluginTestHost host;
+    private CountingPage page;
+
+    @Before
+    public void startEditorWithMoreMenu() {
         LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
         MMKV.initialize(RuntimeEnvironment.getApplication());
         List<BaseService> services = List.of(TestServices.plain(ReportService.class),
                 TestServices.plain(InfoProvideService.class, AppSkinService.class));
         ServiceLocator.init(RuntimeEnvironment.getApplication(), () -> services);
-        PluginTestHost host = Robolectric.buildActivity(PluginTestHost.class).setup().get();
+        host = Robolectric.buildActivity(PluginTestHost.class).setup().get();
+        page = (CountingPage) shadowOf(host.webView);
         WebPluginManager plugins = new WebPluginManager(host);
         plugins.addPlugin(new PopupMenuManager(host.findViewById(R.id.iv_more)));
         plugins.activateAll();
+    }
 
+    private PopupWindow openMoreMenu() {
         // Raising the sixth flag opens the menu; the idle lets the observer run and the word-count
         // reply arrive before the popup is read.
         host.viewModel.setSixthFlag(true);
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        TextView topics = menu.getContentView().findViewById(R.id.tv_total_topic);
-        assertTrue(topics.getText().toString(), topics.getText().toString().contains("3"));
+        return menu;
+    }
 
+    private void assertMoreMenuShowsTopics(String count) {
+        TextView topics = openMoreMenu().getContentView().findViewById(R.id.tv_total_topic);
+        assertTrue(topics.getText().toString(), topics.getText().toString().contains(count));
+    }
+
+    private PopupWindow openRenderModes(PopupWindow menu) {
         // The settings row closes the more menu, which shows up as the sixth flag returning to
         // false, and opens a second popup listing the render modes.
         menu.getContentView().findViewById(R.id.ll_setting).performClick();
         assertEquals(Boolean.FALSE, host.viewModel.getSixthFlag().getValue());
         PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(menu, modes);
+        return modes;
+    }
+
+    @Test
+    public void moreMenuShowsTopicCount() {
+        assertMoreMenuShowsTopics("3");
+    }
+
+    @Test
+    public void topicCountFollowsThePage() {
+        // 47 shares no digit with the usual 3 topics or the 12 words.
+        page.topicCount = 47;
+        assertMoreMenuShowsTopics("47");
+    }
+
+    @Test
+    public void settingsRowReplacesMoreMenuWithRenderModes() {
+        PopupWindow menu = openMoreMenu();
+        PopupWindow modes = openRenderModes(menu);
+        assertFalse(menu.isShowing());
+        assertTrue(modes.isShowing());
+    }
+
+    @Test
+    public void showAllSendsExpandedOutline() {
+        PopupWindow modes = openRenderModes(openMoreMenu());
+        int scriptsBefore = page.scriptCount;
         // Show all is expected to send note-render-mode with mode expand and type outline.
         modes.getContentView().findViewById(R.id.tv_show_all).performClick();
+        // Without a new script, the last one would be left over from before the click.
+        assertTrue("show all sent no script", page.scriptCount > scriptsBefore);
         String sent = shadowOf(host.webView).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("note-render-mode") && sent.contains("\"mode\":\"expand\"")
                 && sent.contains("\"type\":\"outline\""));
